Overlapping restart requests are handled badly. A request that arrives while a restart is closing the running application hangs until the new one is up, then restarts it a second time for nothing. A request that arrives before the first start has finished simply fails. Requests should return promptly. Those made before the old application is down should share one restart, and those made during a start should be honoured once it completes.

Today `restart()` is synchronized on the class, and the thread it starts holds the same lock while it closes the old context, runs the new one and assigns `context`. A second caller who arrives in that window is stuck on the monitor for the whole shutdown and startup. `RestartService` in the web package calls this method, so the blocked thread is probably a request thread of the very context being closed. If graceful shutdown is configured, the close would then wait for a request that is itself waiting for the close.

The wait also ends badly. Take a process started with `--server.port=9000` and two requests, A and B. A starts a thread that closes the first context and runs the second. B then gets the lock, reads the arguments from the second context and starts another thread, which closes that healthy context and runs a third. The same happens if B gets the lock before A's thread does. With the new logic, B finds `RESTART_PENDING` already true, logs that and returns, so only the second context is ever built, with the same `--server.port=9000`.

The simplest answer would be a flag that stays set until the restart has finished completely, but that loses requests. Once the new context is starting, it may already have read its configuration, so a request made then cannot be assumed to be covered by the restart in progress. I therefore clear the flag as soon as `context.close()` is done and before `SpringApplication.run` begins. A request before that point is served by the fresh context that is about to start. A later one starts its own thread, which waits on the class lock until the swap is complete and then restarts once more.

For callers never to wait, `restart()` has to stop taking the lock, so reading `ApplicationArguments` moves onto the restart thread. It still comes before the close, because beans cannot be read from a closed context. The flag is cleared in a `finally`, since a failure in the lookup or the close would otherwise leave it set and every later request would be ignored. The cost is that a failed lookup now surfaces on the restart thread and no longer as an exception to the caller.

That shift matters most during the first start. `main` assigns `context` only when `application.run(args)` returns, and it does so without the lock, so an early `restart()` hits a null field and throws a `NullPointerException`. If I only moved the lookup, the same error would occur out of the caller's sight. Making `main` synchronized settles it: the restart thread waits until the first context is stored and then replaces it. It also means every access to `context` happens under one lock, so the restart thread cannot see a stale value. Startup code that calls `restart()` itself is safe too, because that call no longer waits for anything.

A test should hold the first context's close open with a latch, call `restart()` again, and check that the call returns at once and that only one fresh context appears. A second case should call it while the fresh context is starting and expect exactly one further restart. A third should call it during `main` and expect the restart to follow, with the original arguments preserved.

@@ -1,9 +1,10 @@
 /*
  * Boots the Spring Boot authorization server and keeps its running context in a static field so
- * that restart() can later replace it. restart() reads the original command-line arguments from
- * the current context. It then closes that context on a new non-daemon thread and runs a fresh one
- * with the same arguments. Both restart() and the restart thread lock on the class, so a second
- * restart waits until the first has swapped the context.
+ * that restart() can later replace it. restart() only starts a non-daemon thread, which reads the
+ * original command-line arguments from the current context, closes that context and runs a fresh
+ * one with the same arguments. main and the restart thread lock on the class; restart() itself
+ * never does. A request made before the old context is closed joins the restart already pending,
+ * and a later one gets a restart of its own once the fresh context is in place.
  */
 package com.wellerix.migration.cma.authorization.server;
 
@@ -16,17 +17,24 @@
 import org.springframework.boot.context.properties.ConfigurationPropertiesScan;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ConfigurationPropertiesScan("com.wellerix.migration.cma.authorization.server")
 @SpringBootApplication
 public class AuthorizationServerApplication {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationServerApplication.class);
 
     /**
-     * Set by main and replaced by each restart, so main must have run before restart() is called.
+     * Set by main and replaced by each restart; read and written only while holding the class lock.
      */
     private static ConfigurableApplicationContext context;
 
-    public static void main(String[] args) {
+    /**
+     * True from the moment a restart is requested until the old context is closed.
+     */
+    private static final AtomicBoolean RESTART_PENDING = new AtomicBoolean();
+
+    public static synchronized void main(String[] args) {
         SpringApplication application = new SpringApplication(AuthorizationServerApplication.class);
         // Writes the process id to a file once the application has started; restarted contexts are
         // built by SpringApplication.run without this listener.
@@ -34,18 +42,27 @@
         context = application.run(args);
     }
 
-    public static synchronized void restart() {
-        // The arguments are fetched before the thread closes the context, because beans cannot be
-        // read from a closed context.
-        ApplicationArguments applicationArguments = context.getBean(ApplicationArguments.class);
+    public static void restart() {
+        if (!RESTART_PENDING.compareAndSet(false, true)) {
+            LOGGER.info("Restart already pending, not scheduling another one.");
+            return;
+        }
 
         Thread thread = new Thread(() -> {
             synchronized (AuthorizationServerApplication.class) {
                 LOGGER.info("Restarting application...");
-                context.close();
-                LOGGER.debug("Restarting application with arguments: {}", applicationArguments.getSourceArgs());
-                context = SpringApplication.run(AuthorizationServerApplication.class,
-                        applicationArguments.getSourceArgs());
+                String[] sourceArgs;
+                try {
+                    // Fetched before closing, because beans cannot be read from a closed context.
+                    sourceArgs = context.getBean(ApplicationArguments.class).getSourceArgs();
+                    context.close();
+                } finally {
+                    // Later requests may not be covered by the context started below, so they
+                    // must be able to schedule a restart of their own.
+                    RESTART_PENDING.set(false);
+                }
+                LOGGER.debug("Restarting application with arguments: {}", sourceArgs);
+                context = SpringApplication.run(AuthorizationServerApplication.class, sourceArgs);
                 LOGGER.info("Restarted application successfully.");
             }
         });
